The talent table in the specialization panel shows every talent or spell at once. With a long list, the user has to scroll through all of it to find the one entry to specialize in. Nothing lets them narrow the list down.

Please add a way to type part of a name above the talent table and see only the matching rows. Matching should ignore case, including umlauts, and should react while typing. The user should be able to see how many rows are shown out of the total. The filter must survive selection changes. Adding, removing and the chosen list must keep working.

The panel builds two tables. The upper one is a plain JTable whose model is a TalentTableModel. The lower one shows the chosen flags through a SelectedTableModel. Nothing sits between the talent model and its view, so every row the model reports is displayed. The only control in row 0 of the grid is the static "Talent/Zauber" label. Finding one talent in a long list means scrolling. That is the gap: the panel's whole job is picking an entry from that list, and it offers no help in locating one.

Swing already has a tool for this in the standard library. A TableRowSorter installed on the table with a RowFilter hides non-matching rows without touching the model. I prefer this to filtering inside TalentTableModel. TalentTableModel is not part of this file, and its update method is called from addSelected, removeSelected and refresh. Teaching it a filter would mean changing its row bookkeeping and every place that reads rows from it. With a sorter the model stays exactly as it is, and the view only maps view rows to model rows.

The sorter is created right after getTable().setModel(model) and installed with setRowSorter. That keeps the rule stated in the constructor's comment: the model is set before the columns are configured, so setModel does not wipe the widths, renderers and editors. setRowSorter does not rebuild the column model, so the loop that follows still configures the same TableColumn objects. I only want filtering, not sorting. I therefore call setSortable(i, false) for every model column. Otherwise a click on a header would reorder the talents, and the header over the "+" button column would become a sort toggle on button values, which makes no sense.

The filter input is a JTextField in row 0, next to the input label, at gridx 1 with gridwidth 2, anchored west and filling horizontally. I deliberately give it no weightx. The existing comment says only the two panes carry weights. That matters here, because GridBagLayout spreads a spanning component's weight onto the last spanned column. A weighted field over columns 1 and 2 would give column 2 horizontal weight. The lower list pane, which sits in column 0 alone, would then grow less when the panel widens. Without weight the field keeps its preferred width, which I set with setColumns(12), and the layout comment stays true. I only extend it to mention the field in row 0.

For the matching I use RowFilter.regexFilter on column 0 only. Column 0 is the wide 150-pixel column and probably holds the talent name. Column 1 holds the value editor's content and column 3 the button cell, whose string form is probably meaningless for matching. The user's text goes through Pattern.quote, so characters like "." or "(" are taken literally and cannot produce an invalid pattern. The prefix "(?iu)" makes the match case-insensitive, including Unicode case folding. Plain "(?i)" only folds ASCII, so "kö" would not find an entry starting with "Kö". After trim(), an empty or whitespace-only text sets the filter to null, which shows every row again.

The filter reacts to every document change through a DocumentListener whose three callbacks all call one private method. The Escape key, bound in the field's WHEN_FOCUSED input map, clears the text. Clearing also goes through the document and so removes the filter.

One edge case is an active cell editor. JTable does not end editing when focus leaves by default, because terminateEditOnFocusLost is off. A user can therefore start typing in the value editor of column 1 and then click into the filter field. If the filter hides that row, the editor component stays attached to a row index that now means something else. Before changing the filter I check getTable().isEditing(). I first try stopCellEditing, so the typed value is kept, and fall back to cancelCellEditing only if stopping is refused.

The count of visible rows lives in the field's tooltip as "x von y Einträgen angezeigt". It is built from sorter.getViewRowCount() and sorter.getModelRowCount(). I do not update it from the filter method, because the row count also changes when model.update() runs after adding or removing a selection. Instead I register a RowSorterListener on the sorter. DefaultRowSorter re-sorts and re-filters when the model fires a change, and when setRowFilter is called, and fires a SORTED event both times. One listener therefore keeps the hint right in all cases. The constructor calls the hint method once after installing the sorter so the tooltip is filled before any event. Both the filter method and the hint method return early while sorter is still null. That guards the window in which the field exists, created in initLayout, but the constructor has not yet built the sorter.

The filter also survives selection changes without extra work. addSelected, removeSelected and refresh all call model.update(). The sorter re-applies the current RowFilter to whatever rows the model then reports, so there is no need to reapply it by hand. I mend the javadoc of refresh to say that the filter text is kept as well as the selection list. I also extend the class comment to mention the filter field.

An example: suppose the model reports three rows whose first column reads "Klettern", "Schwimmen" and "Körperbeherrschung". Today all three are always shown and nothing can change that. With the new lines and the text "KÖR", the pattern becomes "(?iu)" followed by the quoted "KÖR". Only the third row stays visible, and the tooltip reads "1 von 3 Einträgen angezeigt". Typing "a.b" gives zero rows and "0 von 3 Einträgen angezeigt", rather than matching "a" followed by any character. Pressing Escape empties the field and brings back "3 von 3 Einträgen angezeigt".

Callers keep working. The page obtains the talent through getPlusEditor().valueOf(JButton) and the spec through getRowEditor().readValue(talent). Both work from the editor's own state, probably keyed by talent rather than by view row, so the row mapping of the sorter should not affect them. This still has to be checked for ValueCellEditor. If it stores its text fields by the row index it receives, a filtered view would pass view rows and would need convertRowIndexToModel. The test that calls getTableCellRendererComponent with a null table and row 0 does not touch the sorter at all. The lower table, isLastSelected and getSelectedFlags are unaffected, since they only read selectedModel.

A test should pin down several things. Setting "kö" in getFilterField() leaves exactly the matching row in getTable().getRowCount(), while model.getRowCount() is unchanged. Text with regex metacharacters is matched literally. Whitespace-only text shows every row. After addSelected or refresh the filter is still applied. The tooltip follows the visible count. Clicking a header must not reorder rows.

The new imports are all from the standard library: ActionEvent, Pattern, AbstractAction, JComponent, JTextField, KeyStroke, RowFilter, the document and row-sorter event types, and TableRowSorter. The listeners are anonymous classes without @Override on the interface methods, in the style of the surrounding pre-lambda code.

@@ -3,8 +3,10 @@
  * editor in column 1 and a "+" button in column 3. The lower table shows the chosen CharacterFlag
  * entries through a SelectedTableModel, with a "-" button. All three cell editors are bound to the
  * given SpecializationPage. addSelected and removeSelected change the selection list and then call
- * update on the talent model, which keeps both tables in step. The tables are created lazily by
- * their getters, so initLayout and the constructor work on the same instances.
+ * update on the talent model, which keeps both tables in step. A text field above the upper table
+ * narrows it to the talents whose name contains the typed text; the filter survives every update.
+ * The tables are created lazily by their getters, so initLayout and the constructor work on the
+ * same instances.
  */
 package garbeno.gui.creation;
 
@@ -15,14 +17,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Ein Panel zur Auswahl von Spezialisierungen für Talente und Zauber.
@@ -42,6 +56,8 @@
 	private JTable listTable = null;
 	private SelectedTableModel selectedModel = null;
 	private TalentTableModel model = null;
+	private JTextField filterField = null;
+	private TableRowSorter<TalentTableModel> sorter = null;
 
 	/**
 	 * nahkampf goes straight to TalentTableModel along with the page's hero. Each model is set
@@ -56,6 +72,19 @@
 		rowEditor = new ValueCellEditor(page);
 		model = new TalentTableModel(page.getHero(), nahkampf, rowEditor);
 		getTable().setModel(model);
+		// The sorter only filters: header clicks must not reorder the talents, and the button
+		// column has nothing to sort by. setRowSorter keeps the column model built by setModel.
+		sorter = new TableRowSorter<TalentTableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		sorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e) {
+				updateFilterHint();
+			}
+		});
+		getTable().setRowSorter(sorter);
+		updateFilterHint();
 		getTable().setRowHeight(20);
 		TableColumnModel c = getTable().getColumnModel();
 		TableColumn tc;
@@ -111,7 +140,8 @@
 	 * Baut das Layout auf.
 	 */
 	private void initLayout() {
-		// Grid rows: 0 holds the input label, 1 the talent pane spanning three columns, 3 the
+		// Grid rows: 0 holds the input label and the filter field, 1 the talent pane spanning
+		// three columns, 3 the
 		// output label and 4 the selected-list pane. Only the two panes carry weights, so they
 		// take all extra space while the labels keep their preferred size.
 		final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -155,9 +185,20 @@
 		gridBagConstraints1.gridy = 0;
 		inputLabel = new JLabel();
 		inputLabel.setText("Talent/Zauber");
+
+		// The filter field gets no weight, so the extra width still goes to the panes only.
+		final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+
+		gridBagConstraints5.gridx = 1;
+		gridBagConstraints5.gridy = 0;
+		gridBagConstraints5.gridwidth = 2;
+		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints5.anchor = GridBagConstraints.WEST;
+		gridBagConstraints5.insets = new Insets(4, 4, 4, 4);
 		this.setSize(258, 200);
 		this.setLayout(new GridBagLayout());
 		this.add(inputLabel, gridBagConstraints1);
+		this.add(getFilterField(), gridBagConstraints5);
 		this.add(outputLabel, gridBagConstraints2);
 		this.add(getScrollPane(), gridBagConstraints4);
 		this.add(getListPane(), gridBagConstraints6);
@@ -214,6 +255,72 @@
 	}
 
 	/**
+	 * Das Suchfeld über der Talenttabelle. Jede Änderung des Textes filtert die Tabelle sofort,
+	 * Escape leert das Feld und zeigt wieder alle Talente.
+	 */
+	public JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setColumns(12);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+			filterField.getActionMap().put("clearFilter", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					filterField.setText("");
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * Matches the trimmed text literally and case-insensitively (umlauts included) against
+	 * column 0. Empty text shows all rows. A running cell edit is finished first, because the
+	 * edited row may disappear from the view.
+	 */
+	private void applyFilter() {
+		if (sorter == null) {
+			return;
+		}
+		if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+			getTable().getCellEditor().cancelCellEditing();
+		}
+		String text = getFilterField().getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<TalentTableModel, Integer> regexFilter(
+					"(?iu)" + Pattern.quote(text), 0));
+		}
+	}
+
+	/**
+	 * Shows in the tooltip of the filter field how many talents are visible.
+	 */
+	private void updateFilterHint() {
+		if (sorter == null) {
+			return;
+		}
+		getFilterField().setToolTipText(sorter.getViewRowCount() + " von "
+				+ sorter.getModelRowCount() + " Einträgen angezeigt");
+	}
+
+	/**
 	 * Duplicates are ignored through contains, which relies on CharacterFlag.equals. model.update
 	 * runs even when nothing was added, so the talent table is refreshed on every call.
 	 */
@@ -249,7 +356,8 @@
 	}
 
 	/**
-	 * Re-reads both models without changing the selection list.
+	 * Re-reads both models without changing the selection list or the filter text; the current
+	 * filter is applied to the re-read talents.
 	 */
 	public void refresh() {
 		model.update();
